The establish-baseline action handler repeats the same small steps in several places, and the copies are starting to drift apart. Both the enablement check and the launch path work out the parent component and the model request on their own. The rule for which column counts as a numeric, situation-visible candidate is written twice in different shapes. The lazily created attribute lists are built by hand four times, with and without a duplicate check. Please consolidate this so each rule lives in one place, without changing when the action is enabled or what the dialogs receive.

The handler has two public entry points that reach the same data. The enablement check, the three-argument isEnabled, pulls the adapter out of the property table. It then looks up a workspace under "WORKSPACE" and, only when one is there, takes its parent container's component as the parent. It then walks from the adapter to its context and from the context to the model request. The launch method, execute, does the same three steps a second time. The only visible difference is the local name of the workspace, spwspace in one and workspace in the other. The two copies already differ in how they are commented, and nothing keeps them in step.

The enablement check also spells out the adapter rule in a long-winded way. It computes three booleans, b1, b2 and b3, each pairing one adapter type with the requirement that the item be a PBasedTable.Row. Each one wraps its condition in a ternary that returns true or false. The final result rejects CommonEventAdapter and otherwise ORs the three together. The item test repeats in every one of them, and the ternaries add nothing. The whole rule is one conjunction: the item is a row, the adapter is not an event adapter, and the adapter is a table, chart or gauge adapter.

The candidate rule for a column appears twice. In isEnabled it is a pair of nested ifs: the attribute supports NUMERIC_TYPES, and inside that, it is visible for situations. In execute the same rule is split into isSupportedType and isVisibleColumn and mixed into a four-way condition with !hasAtomize and !isUselessColumn. Since hasAtomize is defined as !isSupportedType && hasAtomize(), it is always false whenever isSupportedType is true. The !hasAtomize term in that condition is therefore dead, and the real rule is "candidate and not the time-span default column".

The attribute lists are the fourth kind of repetition. validAttributes and atomizeAttributes start as null and are created on first use. The first pass over the filtered model creates and appends without a duplicate check. The overlay pass creates and then appends only if the list does not already contain the column. The last pass over the table model writes the same thing a third way: it creates and adds in one branch and checks for duplicates in the other. That gives four hand-written copies of "make the Array if needed, then add", in two variants.

I will keep all of this behind small private static helpers at the bottom of the class. getParentComponent takes a Workspace and returns its parent container's component, or null when there is no workspace. getModelRequest takes the adapter and returns the context's model request, or null when either link is missing. isBaselineCandidate holds the numeric-and-visible rule. addAttribute takes the current list, the attribute and a unique flag. It creates the Array when the list is null, adds the attribute unless the flag is set and the attribute is already present, and returns the list so the caller can assign it back.

Passing the Workspace, rather than the whole property table, to getParentComponent is deliberate. execute still needs the workspace itself, because it stores it under "WORKSPACE" for the baseline dialog and clears it during cleanup. There is another way: fold the adapter and model lookup into a helper as well. I leave that part inline. It is two lines in each method, and execute uses adapter again right away for filterModel and the chart checks, so a helper would hide almost nothing.

The unique flag on addAttribute matters for staying faithful. The first pass over the filtered model appends without checking, so a duplicate column in that model would appear twice today. Forcing a contains check there would quietly change what setSelectedAttributes and the final ATTRIBUTE_TYPE vector receive. So that pass passes false, and the overlay pass and the table-model atomize pass pass true, matching their "add if not present" comments. For the atomize branch of the last pass, the old code created a fresh list and added without checking. Running contains on a new empty Array always reports false, so routing it through the uniqueness check gives the same result.

The adapter rule shrinks to one expression: item instanceof PBasedTable.Row, not a CommonEventAdapter, and one of TableAdapter, JCChartAdapter or GaugeAdapter. Take a TableAdapter with a Row item. Today b1 is true, b2 and b3 are false, the adapter is not an event adapter, and result is true. Under the new expression the row test holds, the event test holds and the first type test holds, so result is again true. Now take a GaugeAdapter with an item that is not a Row. Today all three booleans are false and result is false. In the new expression the row test fails first, so result is false. Any adapter that is a CommonEventAdapter gives false both ways.

The numeric scan in isEnabled keeps its shape. An Attribute that is summarized still resets foundNumeric and breaks. Otherwise, if isBaselineCandidate holds, foundNumeric becomes true. Non-Attribute columns still fall through without effect. I will turn the inner else block into an else-if and move the explanatory comment above it, so the note about columns being skipped rather than stopping the scan stays true.

In the item list of execute, the condition becomes !isUselessColumn && isBaselineCandidate(coldata), and isVisibleColumn goes away. Take a column that is numeric, visible, has atomize and is not the time-span default. Today isSupportedType is true, so hasAtomize is false. The column goes into itemList and not into atomizeAttributes. Under the new lines hasAtomize is still false, the column is a candidate, and it goes into itemList. Now take a non-numeric column with atomize. hasAtomize is true both ways, so it is appended to atomizeAttributes unless it is already there, and it is kept out of itemList because it is not a candidate. The comment about atomize counting only for non-numeric columns stays accurate. I will reword the "chart pass" remark, because the earlier pass that gathers atomize columns covers any non-table adapter's filtered model, not only charts.

One small difference in call order comes from the short-circuit. isVisibleForSituations used to be called on every column of the table model. Now it is called only when the column is not the time-span default, and only after isSupportedType. isSupportedType may also be evaluated twice for the same column. These look like plain accessors on Attribute, so this is probably harmless, but it is worth checking that neither has side effects. The enablement check already calls them in the same order, numeric first, so the new order matches the existing usage.

The parent lookup must not change. In isEnabled a missing workspace still leaves parent null, and the later check on parent != null still keeps the action disabled. I will fold the comment that explained this into the one above the lookup so it is not lost. In execute the Workspace local stays, because it is passed on and cleared afterwards. parent stays an ordinary local that the cleanup sets to null, so the helper returning a value does not interfere with that.

Imports need no change. Context is still used by getModelRequest, Component and Workspace by getParentComponent, and Array and Sequence by addAttribute and the existing code. Sequence already offers contains, as the overlay pass shows. Nothing public changes: both isEnabled overloads and execute keep their signatures. The new helpers are private and static, so no subclass or caller of the handler is affected.

A test should pin down the enablement matrix. It should cover each of the three supported adapter types with a Row item, each with a non-Row item, and an event adapter, expecting true only for the first group when a numeric visible column exists. It should also cover a summarized column before a numeric one, expecting false. For execute, it should check that itemList excludes the time-span default column and non-numeric atomize columns. It should check that an atomize column present in both the filtered model and the table model is appended to the selection only once. It should check that a duplicate numeric column from the filtered model still appears twice in the preselection, exactly as it does today.

@@ -91,31 +91,19 @@
                 model = adapter.getModel();
             }
 
-            // Get the parent component from the Workspace
-            Component parent = null;
-            Workspace spwspace = (Workspace) properties.get("WORKSPACE");
-            // Without a workspace there is no parent component, and the check below then keeps the
-            // action disabled.
-            if (spwspace != null) parent = (Component) spwspace.getParentContainer().getComponent();
+            // Get the parent component from the Workspace. Without a workspace there is no parent
+            // component, and the check below then keeps the action disabled.
+            Component parent = getParentComponent((Workspace) properties.get("WORKSPACE"));
 
             // does this model have a non-empty model request containing a situation name
-            Context context = (adapter != null) ? adapter.getContext() : null;
-            PBasedRequest modelRequest = (context != null) ? context.getModelRequest() : null;
+            PBasedRequest modelRequest = getModelRequest(adapter);
             String situation = (modelRequest != null) ? (String) modelRequest.getProperty("-2003") : null;
 
             // do we have at least 1 numeric attribute
             if ((situation != null) && (situation.length() > 1) && (parent != null) && (model instanceof PBasedTable) && ((((PBasedTable) model).getColumnCount() > 0))) {
-                boolean b1 = ((adapter instanceof TableAdapter) && (item instanceof PBasedTable.Row)) ?
-                        true : false;
-
-                boolean b2 = ((adapter instanceof JCChartAdapter) && (item instanceof PBasedTable.Row)) ?
-                        true : false;
-
-                boolean b3 = ((adapter instanceof GaugeAdapter) && (item instanceof PBasedTable.Row)) ?
-                        true : false;
-
-                // event adapters are not supported
-                result = (adapter instanceof CommonEventAdapter) ? false : (b1 || b2 || b3);
+                // only rows of table, chart and gauge adapters qualify; event adapters are not supported
+                result = (item instanceof PBasedTable.Row) && !(adapter instanceof CommonEventAdapter)
+                        && ((adapter instanceof TableAdapter) || (adapter instanceof JCChartAdapter) || (adapter instanceof GaugeAdapter));
 
                 if (result) { // still ?
                     boolean foundNumeric = false;
@@ -129,17 +117,12 @@
                             if (((Attribute) obj).isSummarized()) { // does not make sence for summarized attrs
                                 foundNumeric = false;
                                 break; // get out now
-                            } else {
-
-                                // A column qualifies only if it is numeric and also visible for
-                                // situations. Columns that are not Attribute instances are skipped
-                                // and do not stop the scan.
-                                if (((Attribute) obj).isSupportedType(EstablishBaselineHelper.NUMERIC_TYPES)) {
-                                    if (((Attribute) obj).isVisibleForSituations()) {
-                                        foundNumeric = true;
-                                    }
-                                }
-
+                            }
+                            // A column qualifies only if it is numeric and also visible for
+                            // situations. Columns that are not Attribute instances are skipped
+                            // and do not stop the scan.
+                            else if (isBaselineCandidate((Attribute) obj)) {
+                                foundNumeric = true;
                             }
                         }
                     }
@@ -169,13 +152,11 @@
             }
 
             // Get the parent component from the Workspace
-            Component parent = null;
             Workspace workspace = (Workspace) properties.get("WORKSPACE");
-            if (workspace != null) parent = (Component) workspace.getParentContainer().getComponent();
+            Component parent = getParentComponent(workspace);
 
             // What is the modelrequest
-            Context context = (adapter != null) ? adapter.getContext() : null;
-            PBasedRequest modelRequest = (context != null) ? context.getModelRequest() : null;
+            PBasedRequest modelRequest = getModelRequest(adapter);
             Sequence summaryClause = (modelRequest != null) ? (Sequence) modelRequest.getConstraint("-17007") : null;
 
             Sequence validAttributes = null;
@@ -195,15 +176,9 @@
                     // columns are expected here.
                     Attribute obj = (Attribute) columns.at(i);
                     if (obj.hasAtomize()) {
-                        if (atomizeAttributes == null) {
-                            atomizeAttributes = new Array();
-                        }
-                        atomizeAttributes.add(obj);
+                        atomizeAttributes = addAttribute(atomizeAttributes, obj, false);
                     } else if (obj.isSupportedType(EstablishBaselineHelper.NUMERIC_TYPES)) {
-                        if (validAttributes == null) {
-                            validAttributes = new Array();
-                        }
-                        validAttributes.add(obj);
+                        validAttributes = addAttribute(validAttributes, obj, false);
                     }
                 }
 
@@ -218,13 +193,8 @@
                         for (int i = 0; i < count; i++) {
                             Attribute coldata = (Attribute) overlayModel.getColumn(i);
                             if (coldata.isSupportedType(EstablishBaselineHelper.NUMERIC_TYPES)) {
-                                if (validAttributes == null) {
-                                    validAttributes = new Array();
-                                }
                                 // add if not present
-                                if (!validAttributes.contains(coldata)) {
-                                    validAttributes.add(coldata);
-                                }
+                                validAttributes = addAttribute(validAttributes, coldata, true);
                             }
                         }
                     }
@@ -266,26 +236,18 @@
                     // A column whose name equals the time-span default item is never offered for
                     // selection.
                     boolean isUselessColumn = TimeSpanHelper.getDefaultColumnItem().equals((String) coldata.getProperty("-16003"));
-                    boolean isVisibleColumn = coldata.isVisibleForSituations();
                     boolean isSupportedType = coldata.isSupportedType(EstablishBaselineHelper.NUMERIC_TYPES);
                     // Atomize counts only for non-numeric columns. A numeric column that also has
                     // atomize is still offered as a normal choice.
                     boolean hasAtomize = (!isSupportedType && coldata.hasAtomize());
 
-                    // Atomize columns already gathered in the chart pass are not added twice.
+                    // Atomize columns already gathered from the adapter's filtered model are not
+                    // added twice.
                     if (hasAtomize) {
-                        if (atomizeAttributes == null) {
-                            atomizeAttributes = new Array();
-                            atomizeAttributes.add(coldata);
-                        } else {
-                            // add if not present
-                            if (!atomizeAttributes.contains(coldata)) {
-                                atomizeAttributes.add(coldata);
-                            }
-                        }
-                    }
-
-                    if (isSupportedType && isVisibleColumn && !hasAtomize && !isUselessColumn) {
+                        atomizeAttributes = addAttribute(atomizeAttributes, coldata, true);
+                    }
+
+                    if (!isUselessColumn && isBaselineCandidate(coldata)) {
                         itemList.add(coldata);
                     }
                 }
@@ -367,4 +329,45 @@
         }
         function.exit();
     }
+
+    /**
+     * Returns the parent component of the supplied workspace, or null
+     * when there is no workspace.
+     */
+    private static Component getParentComponent(Workspace workspace) {
+        return (workspace != null) ? (Component) workspace.getParentContainer().getComponent() : null;
+    }
+
+    /**
+     * Returns the model request of the adapter's context, or null when
+     * the adapter or its context is missing.
+     */
+    private static PBasedRequest getModelRequest(Adapter adapter) {
+        Context context = (adapter != null) ? adapter.getContext() : null;
+        return (context != null) ? context.getModelRequest() : null;
+    }
+
+    /**
+     * Returns true if the attribute is numeric and visible for situations,
+     * that is, an attribute a baseline can be established for.
+     */
+    private static boolean isBaselineCandidate(Attribute attribute) {
+        return attribute.isSupportedType(EstablishBaselineHelper.NUMERIC_TYPES) && attribute.isVisibleForSituations();
+    }
+
+    /**
+     * Adds the attribute to the list, creating the list first when it is null.
+     * If unique is set, an attribute already in the list is not added again.
+     *
+     * @return Sequence - the list holding the attribute
+     */
+    private static Sequence addAttribute(Sequence list, Attribute attribute, boolean unique) {
+        if (list == null) {
+            list = new Array();
+        }
+        if (!unique || !list.contains(attribute)) {
+            list.add(attribute);
+        }
+        return list;
+    }
 }
